Choosing the notification row's icon repeats the same image call for every push type, and the "好康活動" case duplicates the fallback exactly. Make the choice of icon a single, separate decision without repetition, so that new push types are easy to add. Every push type must keep its current icon.

The `when` on `notificationItem.pushType` has four branches, and each one calls `v.imageView.setImageResource` itself. Only the resource differs, so the mapping from push type to icon is buried in repeated view code. The "好康活動" branch and the `else` branch are also identical, since both set `R.mipmap.notice_discount`. Anyone who changes the discount icon has to change it in both branches, or the named type and the fallback drift apart. The existing comment has to explain that coincidence because the code does not express it.

I want the mapping to be a private function, `iconFor`, that returns the resource id, with one `setImageResource` call in the binding code. Turning the `when` into an expression in place would also remove the repeated calls, but it would leave the table of push types in the middle of the row binding. The function only needs the push type, so it takes that string rather than the whole item. It stays private because the choice of icon is a detail of this holder. It returns a plain `Int`, which is what `setImageResource` accepts.

I fold "好康活動" into `else` instead of keeping a branch with the same result. The cost is that the name no longer appears as a case, so a comment beside `else` records that this type uses the discount icon on purpose. If it ever needs its own icon, that takes one new branch.

The results stay the same for every string. "系統公告" sets `R.mipmap.notice_announcement` today, and `iconFor` returns that same id. "好康活動" matches its own branch today and gets `R.mipmap.notice_discount`; under the new code it reaches `else` and gets the same icon, as does an empty or unknown type. A test should pin down all four named types plus one unknown value, with "好康活動" mattering most because it is the only one whose path changes.

@@ -56,22 +56,7 @@
         v.content.text = notificationItem.pushContent
         v.date.text = Transfer().timeFormat(notificationItem.inputTime)
 
-        // Push types other than the listed cases fall back to the same icon as the last listed
-        // case.
-        when (notificationItem.pushType) {
-            "系統", "系統公告" -> {
-                v.imageView.setImageResource(R.mipmap.notice_announcement)
-            }
-            "會員提醒" -> {
-                v.imageView.setImageResource(R.mipmap.notice_remind)
-            }
-            "好康活動" -> {
-                v.imageView.setImageResource(R.mipmap.notice_discount)
-            }
-            else -> {
-                v.imageView.setImageResource(R.mipmap.notice_discount)
-            }
-        }
+        v.imageView.setImageResource(iconFor(notificationItem.pushType))
 
         v.root.setOnClickListener {
             if (isEditing) {
@@ -107,6 +92,15 @@
         }
     }
 
+    private fun iconFor(pushType: String): Int {
+        return when (pushType) {
+            "系統", "系統公告" -> R.mipmap.notice_announcement
+            "會員提醒" -> R.mipmap.notice_remind
+            // "好康活動" and every push type not listed above use the discount icon.
+            else -> R.mipmap.notice_discount
+        }
+    }
+
     interface NotificationListHolderListener {
         /** 內容直接看 */
         fun detailItemClick(pushType: String, title: String, content: String, date: String, notificationId: String)
